When a cached file turns out to be too old, the listener deletes it and the URL gets fetched again, but the code that attached the listener never learns of it. The old image therefore stays on screen until something else reloads it, and a failed re-download passes unnoticed. Callers should be able to ask, optionally, to be told on the main thread when the fresh file has arrived, along with that file, or when fetching it has failed. They must be able to start a new Glide load from that notification. Existing three-argument callers, including Java ones, must keep working unchanged.

The class already does the hard part of keeping a URL's file young: it deletes an expired file, moves the URL into the pending set and posts a main-thread task. That task is a SafeZonesDelayedTask, which casts its object back to CachedFileTarget and most likely calls load(true). The gap is at the end of that chain. When the fresh file reaches the inner callback, useCache is false, so the only thing that happens after its path is recorded is CacheCleanupScheduler.scheduleClear(). Whoever attached the listener has by then been given the old image and gets no signal that a newer one exists.

Failure is quieter still. The inner callback overrides onLoadCleared with an empty body and does not override onLoadFailed, so it falls back to the CustomTarget version, which does nothing. If the device is offline when the re-download runs, the old file is already gone and the caller cannot tell this from a download that is still running.

I want a small optional listener with two methods, one for a completed refresh and one for a failed one. It belongs in the constructor, because the callers build this object inline and hand it straight to Glide. ParentalControlCategoryUtils does exactly that from Java, with requestBuilder.addListener and three arguments, so it keeps no reference on which a setter could be called later. A Kotlin default value alone would not help that caller, since Java would only see the four-argument constructor. With @JvmOverloads the three-argument constructor still exists, and refreshListener is null for everyone who does not pass it.

I considered reporting at the moment the old file is deleted. That would be too early to be useful, because there is nothing new to show yet, and a caller that reloaded at once would only race the refresh. Reporting from the inner callback means the file really exists and can be handed over. The useCache field already separates the two kinds of load there: true means the file came from load(false) and still has to go through checkCachedFile, while false means the file came from load(true). Only the second kind is a refresh, so only that branch should notify, and the failure method needs the same test.

The notification should not run directly inside Glide's callback. Glide advises against starting loads from within target callbacks, and starting a load is precisely what a caller will want to do here. The companion object already has mainHandler, so posting through it lets the callback return first and still delivers on the main thread. The file is handed over as it arrived, with no extra check on it.

Posting also raises a question of order. The clear is scheduled before the notification is posted, but the scheduler probably waits a moment before it acts, and I expect it is Glide's memory cache that it clears; both points need to be checked in CacheCleanupScheduler. If so, the listener can run while the old bitmap is still in memory, and a plain reload of the URL could return that bitmap. This is why onRefreshed passes the File as well as the URL, and why its comment tells implementers to load from the file or to skip the memory cache.

Take a caller that passes a listener for a URL whose file has expired, with load(true) running afterwards. In load the argument true sets this.useCache to false and asks Glide to skip the memory cache. Suppose the download succeeds. Under the present lines the callback takes the else branch, calls scheduleClear() and ends. Under the new lines it calls scheduleClear() just the same and then posts onRefreshed with the URL and the file.

Now suppose the same load(true) fails because there is no network. Today nothing in this class reacts. With the new onLoadFailed, useCache is false, so onRefreshFailed is posted with the URL. If load(false) fails instead, useCache is true and the method returns at once, because that load only wanted to inspect the cached file and no refresh was under way. With no listener, both paths behave as they do now.

A failure is not necessarily final. Glide can restart a failed request, for example when connectivity comes back, and the same target then receives the file. A listener may therefore see onRefreshFailed followed later by onRefreshed, and I state that in the interface comment so that nobody treats the first call as the end. A request that is cleared before it finishes reports nothing, since onLoadCleared stays empty.

Three comments have to follow the behaviour: the file header, the description of useCache and the one in load, since the last two both say that load(true) only schedules a clear. A test should pin down that load(true) leads to onRefreshed with the delivered file, that a failed load(true) leads to onRefreshFailed, and that load(false) leads to neither when it fails. It should also check that the listener is not called before the Glide callback returns, and that the three-argument constructor still compiles from Java.

@@ -4,8 +4,9 @@
  * made within the last 5 seconds. Otherwise it checks the recorded file path, or calls load to
  * fetch the file through the inner callback, which records the path and checks it. checkCachedFile
  * stamps fresh files, and deletes expired or empty ones. After a successful delete it moves the
- * URL into the pending set and posts a main-thread task. Both listener methods return false, so
- * Glide's own delivery goes on.
+ * URL into the pending set and posts a main-thread task. load(true) reports its result to the
+ * optional RefreshListener. Both RequestListener methods return false, so Glide's own delivery
+ * goes on.
  */
 package app.glide
 
@@ -23,17 +24,41 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.TimeUnit
 
-class CachedFileTarget<T>(
+/**
+ * @param refreshListener told when the URL has been fetched again, or could not be. Null means
+ * nobody is told.
+ */
+class CachedFileTarget<T> @JvmOverloads constructor(
     private val requestManager: RequestManager,
     private val url: String,
-    private val maxAgeMillis: Long
+    private val maxAgeMillis: Long,
+    private val refreshListener: RefreshListener? = null
 ) : com.bumptech.glide.request.RequestListener<T> {
     companion object {
         private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
-     * Read by the callback: true means check the fetched file, false means only schedule a clear.
+     * Told how a load(true) ends. Calls are posted to the main thread, so they arrive after Glide's
+     * own callback has returned and may start a new Glide load.
+     */
+    interface RefreshListener {
+        /**
+         * The URL was fetched again. Glide's memory cache may still hold the old image, so load
+         * from [file], or skip the memory cache when loading [url].
+         */
+        fun onRefreshed(url: String, file: File)
+
+        /**
+         * The URL could not be fetched again. This is not always final: Glide may restart the
+         * request, for example when the network returns, and onRefreshed can still follow.
+         */
+        fun onRefreshFailed(url: String)
+    }
+
+    /**
+     * Read by the callback: true means check the fetched file, false means the load is a refresh,
+     * which schedules a clear on success and reports its result to refreshListener.
      * load sets it to the inverse of its argument.
      */
     private var useCache = true
@@ -57,6 +82,20 @@
                 checkCachedFile(file)
             } else {
                 CacheCleanupScheduler.scheduleClear()
+                // Posted, so that the listener can start a load outside Glide's callback.
+                refreshListener?.let { listener ->
+                    mainHandler.post { listener.onRefreshed(url, file) }
+                }
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A failed load(false) only wanted to check the file, so there is no refresh to report.
+            if (useCache) {
+                return
+            }
+            refreshListener?.let { listener ->
+                mainHandler.post { listener.onRefreshFailed(url) }
             }
         }
 
@@ -124,7 +163,8 @@
 
     fun load(useCache: Boolean) {
         // load(false) keeps the memory cache and checks the file. load(true) skips the memory
-        // cache and only schedules a clear.
+        // cache, schedules a clear once the file arrives, and reports the result to
+        // refreshListener.
         this.useCache = !useCache
         (requestManager.asFile().load(url).skipMemoryCache(useCache) as RequestBuilder<File>).into(callback)
     }
